The transaction bean gives no help when a transaction is incomplete. Every getter hands back null for a field nobody set, so a missing terminal id or trace number goes unnoticed until some later step fails with a bare NullPointerException that says nothing about which field was absent. Callers need a way to state which fields a given transaction must carry and get one clear failure naming every missing or empty field at once. A misspelt field name should also be rejected loudly, not silently treated as present. Nothing about the existing accessors should change.

Today the class is nothing but storage. Each setter keeps the reference it gets and each getter returns it, so an unset field reads as null and an empty string reads as an empty string. The class comment says it plainly: it has no logic beyond accessors. That means any check on whether a transaction is complete lives in the callers. Where they skip it, the null travels on until something dereferences it, and the error that results names a line of code, not the transaction field that was missing.

The weakness here is about error reporting, not storage. The bean is the one place that knows all twenty-seven field names. A check that lives here can report them by name. A caller that checks one getter at a time tends to stop at the first gap, and then someone has to fix and retry field by field.

I want one public method that takes the names of the fields a caller needs and throws an IllegalStateException listing every one that is null or empty. The names are the field names as they stand, such as merchId or channelTermId. Which fields are required depends on the kind of transaction, so the bean must not hard-code a fixed list. A sign-in, a sale and a query need different sets. I also thought about validating inside the setters, but that would break any caller that passes null today on purpose, or clears a field with it. It would also change what the accessors do, and the task says they stay as they are.

To turn a name into a value, I use a private helper with a switch over the field names. It needs no reflection, so the compiler checks that every case returns a real field. It also lets an unknown name fail with an IllegalArgumentException whose message names it. A typo such as merchID should not pass just because no field by that name exists to be null. A null name gets its own IllegalArgumentException, so it does not surface as an NPE from the switch. Empty strings count as missing along with null, because a blank id is no more usable than an absent one. I mention this in the getter comment, which otherwise only talks about null.

Take a bean with merchId set to "123456", termId never set, and traceNo set to "". Today getTermId returns null and getTraceNo returns "", and nothing complains. With the new check, asking for merchId, termId and traceNo throws IllegalStateException with the message "MPosTransBean is missing required fields: termId, traceNo". Asking for "merchID" throws IllegalArgumentException with "Unknown MPosTransBean field: merchID". When every named field has a value, or no names are given, the call returns normally and changes nothing.

The message holds only field names, never values. So cardNo, cardSn, cardExpDate and icData are never printed by this class, and the comment saying none of them is printed stays true. The amount comment also stays true, because the check only tests for presence and applies no format rule. The mac comment still holds, since the check computes nothing and changes no field. The class header does become false, though. It claims there is no logic beyond accessors, so I reword it to name the new check and what it reports.

Callers that never use the check are unaffected. No getter, setter or field changes, and no stored format or protocol is touched. The code relies only on StringBuilder and the standard exceptions, so no import is needed. A string switch needs Java 7 or later, which this code probably targets already.

A test should cover several points. All present passes quietly. One null field is named. A null and an empty field together are both named, in the order the caller gave them, separated by a comma and a space. An unknown name raises IllegalArgumentException, and so does a null name. Calling with no names does nothing. It is also worth one test per field to check that the switch maps each name to its own field. A case wired to the wrong field would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one transaction as strings: ids such as acqId, merchId, termId and the
  * channel ids, card fields, amount, trace and batch numbers, dates and times, respCode and
- * respDesc, and mac. It has no logic beyond accessors. Each setter stores the reference it
+ * respDesc, and mac. Beyond accessors its only logic is requireFields, which names every listed
+ * field that is null or empty in one exception. Each setter stores the reference it
  * receives and each getter returns it unchanged, so unset fields read as null. Ten of its field
  * names match those in MPosSignInBean, but the two classes share no type or code, so values move
  * between them only by explicit copying.
@@ -59,7 +60,7 @@
 
     /**
      * Getters return the stored reference, so a field that was never set returns null rather than
-     * an empty string.
+     * an empty string. requireFields treats both null and an empty string as missing.
      */
     public String getAcqId() {
         return acqId;
@@ -169,6 +170,28 @@
         return transTime;
     }
 
+    /**
+     * Checks that each named field holds a non-empty value and throws IllegalStateException
+     * listing every one that does not, so all gaps are reported at once. Names are the field
+     * names of this class, such as "merchId"; an unknown or null name raises
+     * IllegalArgumentException. Only names appear in the message, never field values.
+     */
+    public void requireFields(String... fieldNames) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : fieldNames) {
+            String value = fieldValue(name);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MPosTransBean is missing required fields: " + missing);
+        }
+    }
+
     public void setAcqId(String acqId) {
         this.acqId = acqId;
     }
@@ -276,4 +299,41 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    private String fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("MPosTransBean field name must not be null");
+        }
+        switch (name) {
+            case "acqId": return acqId;
+            case "amount": return amount;
+            case "authCode": return authCode;
+            case "batchNo": return batchNo;
+            case "cardExpDate": return cardExpDate;
+            case "cardNo": return cardNo;
+            case "cardSn": return cardSn;
+            case "cardType": return cardType;
+            case "ccyCode": return ccyCode;
+            case "channelMerchId": return channelMerchId;
+            case "channelMerchName": return channelMerchName;
+            case "channelTermId": return channelTermId;
+            case "condCode": return condCode;
+            case "icData": return icData;
+            case "issId": return issId;
+            case "mac": return mac;
+            case "merchId": return merchId;
+            case "respCode": return respCode;
+            case "respDesc": return respDesc;
+            case "rrn": return rrn;
+            case "secureCtrl": return secureCtrl;
+            case "settleDate": return settleDate;
+            case "termId": return termId;
+            case "traceNo": return traceNo;
+            case "transCode": return transCode;
+            case "transDate": return transDate;
+            case "transTime": return transTime;
+            default:
+                throw new IllegalArgumentException("Unknown MPosTransBean field: " + name);
+        }
+    }
 }
